The one-letter logo on a blacklisted source row is taken from the first UTF-16 unit of the upper-cased name. A source with an empty name makes the row throw while binding, which takes the settings screen down. A name with leading spaces shows a blank logo. A name that starts with a character outside the Basic Multilingual Plane shows half a surrogate pair, which renders as a broken glyph. The logo should be the first visible character of the name, upper-cased as today. A name with no such character should give an empty logo instead of a crash.

Today `setLogo` upper-cases the whole source name with the default locale and keeps `substring(0, 1)`, which is its first `char`. The comment above it already admits the first failure. An empty name makes `substring(0, 1)` throw `StringIndexOutOfBoundsException`. That happens inside `bindItem`, which the adapter calls from `onBindViewHolder`, so one bad entry in the list crashes the whole settings screen rather than just looking odd.

Two quieter failures come from the same single-`char` slice. If the name starts with whitespace, the logo is that whitespace and the row shows an empty badge even though the name has letters. If the name starts with a supplementary code point, such as a mathematical alphanumeric letter or a pictograph, the first `char` is a lone high surrogate. A `TextView` cannot render that, so it shows a replacement glyph.

I want the logo to be the first code point of the upper-cased name that is not whitespace, and an empty logo when there is no such code point. I put that in a small static helper, `firstLetterOf`, placed at the end of the class so `setLogo` stays a one-liner. The helper walks the upper-cased string by code point. At each step it uses `codePointAt` and `Character.charCount` to find the width. It skips anything `Character.isWhitespace` accepts and returns the slice covering the first code point that remains. If the loop runs off the end, it returns an empty string, which clears the logo view instead of throwing.

I keep upper-casing the whole name before picking the letter rather than upper-casing only the chosen code point. This keeps today's result for names whose first letter expands on upper-casing. For example, a name starting with "ß" upper-cases to a string starting with "SS", so the logo is "S" now and stays "S" afterwards. Upper-casing only the picked character would have given a two-letter "SS" badge. `Character.toUpperCase(int)` would ignore the default locale that the current line honours. I also prefer `Character.isWhitespace` to `String.trim()`: `trim` only drops characters up to U+0020 and does not step over code points, so it would fix the leading-space case and leave the surrogate case broken.

Some examples under the current and new logic. "news" upper-cases to "NEWS" and gives "N" both before and after. " news" upper-cases to " NEWS". Today it gives " ", a blank badge, and afterwards the leading space is skipped and the logo is "N". The empty name throws today and afterwards yields an empty logo with the row bound normally. The same goes for a name made only of spaces, which today shows a blank badge and afterwards is empty, with no visible difference. A name beginning with U+1D538 is a surrogate pair of two `char`s. Today the logo is only the high surrogate; afterwards it is both units, so the real character appears. Upper-casing leaves that code point unchanged.

Nothing else in the class has to change. The title still shows the raw name, and the checkbox and click handling are untouched. The comment inside `setLogo` has to be rewritten because it describes the throwing behaviour that goes away. The summary at the top of the file should say the logo is the first visible character and may be empty. A null name from `Source.source()` is a different question. It would fail in `setTitle`'s neighbour `toUpperCase` just as it does now, and I leave it alone, since the source type probably never hands out null.

A test should pin the helper's edge cases through `setLogo`. An empty name must not throw and must give an empty logo. A name with leading spaces or tabs must give its first letter. A name starting with a supplementary code point must give a two-`char` logo equal to that code point. A plain lower-case name must still give its upper-cased first letter, and a name starting with "ß" must still give "S".

Callers keep the same contract. `bindItem` and the constructor keep their signatures, and every name that bound successfully before and starts with a visible BMP character gets exactly the logo it got before.

@@ -1,7 +1,8 @@
 /*
  * Shows one blacklisted source in a RecyclerView row with a title, a one-letter logo and an
- * optional checkbox. bindItem stores the item's click actions, and a tap or long press on the row
- * toggles the checkbox and then reports the new checked state to the matching action.
+ * optional checkbox. The logo is the first non-whitespace character of the upper-cased name, or
+ * empty when the name has none. bindItem stores the item's click actions, and a tap or long press
+ * on the row toggles the checkbox and then reports the new checked state to the matching action.
  */
 package de.caldetix.yana.internal.ui.viewholders;
 
@@ -65,11 +66,9 @@
     }
 
     private void setLogo(final Source source) {
-        // Upper-cases the whole name in the default locale and keeps its first character, so
-        // "news" gives "N"; an empty name makes substring throw StringIndexOutOfBoundsException.
-        final String logoText = source.source()
-                                      .toUpperCase(Locale.getDefault())
-                                      .substring(0, 1);
+        // Upper-cases the whole name in the default locale and keeps its first non-whitespace
+        // code point, so "news" and " news" both give "N"; a blank name gives an empty logo.
+        final String logoText = firstLetterOf(source.source());
         mLogoText.setText(logoText);
     }
 
@@ -90,4 +89,22 @@
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
     }
+
+    /**
+     * Returns the first non-whitespace code point of the upper-cased name, keeping surrogate pairs
+     * whole, or an empty string when the name is empty or contains only whitespace.
+     */
+    private static String firstLetterOf(final String name) {
+        final String upperCased = name.toUpperCase(Locale.getDefault());
+        int index = 0;
+        while (index < upperCased.length()) {
+            final int codePoint = upperCased.codePointAt(index);
+            final int charCount = Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint)) {
+                return upperCased.substring(index, index + charCount);
+            }
+            index += charCount;
+        }
+        return "";
+    }
 }
